The share-cookie config is a comma-separated list of domains, and sloppy values in it go through almost untouched. An entry with a space beside the comma keeps the space and its leading dot, a lone "." counts as a domain, and a value of only commas hands on an empty list. Such entries cannot match a real host, so cookie sharing quietly fails for them. Domains should come out trimmed, lower-case, without leading dots and without repeats. Entries that are not well-formed host names should be ignored, and a config with no usable domain should be treated like an empty one.

The share-cookie config arrives as one string, is split on commas, and each piece that is not empty goes into a list that is passed to f.a. The only cleaning today is the removal of one leading dot, and only when the piece is longer than one character. That suits a perfectly written value and very little else.

The weakness is that both checks look at the raw piece. TextUtils.isEmpty is false for a piece holding a single space, and startsWith(".") is false as soon as a space stands before the dot. One stray blank after a comma, which is how people naturally write lists, is therefore enough to defeat the dot handling and to leave a blank inside the domain.

Take the value " .Ab, cd,.,cd". The present lines split it into " .Ab", " cd", "." and "cd", and all four go into the list exactly as they are: the first keeps its space, dot and capital, the second keeps its space, and the lone dot is deliberately preserved by the length check. With the new lines the same value gives ab and cd, in that order. The dot is ignored and the second cd is recognised as a repeat.

The other case is a value such as ",,". Java's split drops trailing empty strings, so there are no pieces, the loop is skipped, and f.a still receives an empty list. That is at odds with the guard above it, where an empty string means f.a is not called at all. A string of commas says no more than an empty string does, so I want both to end the same way. What f.a does with an empty list is something I would still have to check, but not calling it is the behaviour this handler already chooses for empty input.

I considered simply adding a trim at the top of the loop. It would fix the commonest slip, yet "..ab" would still come out as ".ab", a lone dot would still be kept, and an entry with a port or a path would still be passed on as if it were a domain. Since the aim is that every element of the list is a usable domain, I prefer one small step that either returns a clean domain or says there is none. The loop then has a single decision to make and no longer mixes string surgery with collecting.

For cleaning, the order matters. Trimming comes first, then all leading dots go, then the rest is lower-cased. Host names do not depend on case, so "Ab" and "ab" are the same domain and should not appear as two entries. I use Locale.ROOT for the lower-casing because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a domain must not depend on the language of the device. That is the reason for the one extra import.

For the validity check I stay lenient about characters and strict about structure. Letters, digits, hyphens and underscores are accepted, and I leave the letters to Character.isLetterOrDigit so that a name with non-ASCII letters is not thrown out. Anything else, such as a colon, a slash or a blank in the middle, means the entry is not a bare host name. I would rather ignore such an entry than try to cut a host out of it, because guessing could share cookies with a domain nobody meant to list.

Structure is about empty labels. A name like "ab..cd" has nothing between its dots, so it is dropped. The same rule catches "ab.cd.", whose last label is empty; today it is passed on with its final dot. I accept dropping it, since it is not the plain form the list uses and probably does not compare equal to an ordinary request host anyway. Starting the scan with the label marked as empty also means that an empty string fails at the end without a test of its own, which covers empty pieces, blank pieces and pieces made only of dots.

Repeats could be handled with a LinkedHashSet, but then the set would have to be copied back into a List before the call to f.a. The list is short by nature, so asking contains before add is simpler and keeps the first position of each domain. The argument also stays a List<String>, exactly the type passed now.

A config that is already clean sees no difference. For ".ab,,cd", the example in the present comment, both the old and the new lines give ab and cd. A single bad entry does not spoil its neighbours either: the good ones are still collected, and only when nothing at all is left does the call to f.a fall away.

Several comments become false with this and have to move along. The one explaining why a lone dot survives goes, the one saying that the call is reached for any non-empty input is replaced by its opposite, and the example is rewritten to show a space, a capital, a repeat and an invalid entry at once. The description at the top of the class gains a sentence on the cleaning, because it is now a visible part of what the class does with its cookie-sharing domains.

A test should pin the list given to f.a for " .Ab, cd,.,cd", for "..ab", and for a clean value whose order must be kept. It should check that entries with a port, a path, an inner blank, a doubled dot or a trailing dot are left out while a valid neighbour survives. It should also assert that ",,", a blank string and " . " lead to no call whatsoever. Running the lower-casing case under a Turkish default locale is worthwhile too, with a capital I in the domain, as that is the one result that would otherwise vary between devices.

@@ -5,6 +5,8 @@
  * they return that result or skip the body below. Stored values go through SharedPrefsStore under
  * SP_NAME, so saveMapToProvider writes what getProviderString and getProviderInt later read back.
  * Several callbacks are left empty, and several getters return constants.
+ * Share-cookie domains are cleaned before they are handed on, and entries that are not host names
+ * are ignored.
  */
 package com.garnomex.lib.net;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,24 +104,25 @@
         // A null or empty string skips everything, so f.a is not called at all.
         if (!TextUtils.isEmpty(cookie)) {
             List<String> shareCookieDomains = new ArrayList<>();
-            // Example: ".ab,,cd" splits into ".ab", "" and "cd". The empty piece is dropped and
-            // the leading dot stripped, giving [ab, cd].
+            // Example: " .Ab,,ab,c d,cd" splits into " .Ab", "", "ab", "c d" and "cd". The first
+            // piece is cleaned to "ab", the empty piece and "c d" are dropped, and the second "ab"
+            // is a repeat, giving [ab, cd].
             String[] split = cookie.split(",");
             if (split.length > 0) {
-                for (String domain : split) {
-                    if (!TextUtils.isEmpty(domain)) {
-                        // The length check keeps a lone "." as it is instead of turning it into an
-                        // empty string.
-                        if (domain.length() > 1 && domain.startsWith(".")) {
-                            domain = domain.substring(1);
-                        }
+                for (String entry : split) {
+                    String domain = normalizeShareCookieDomain(entry);
+                    // Unusable entries come back as null. A repeated domain is kept once, at its
+                    // first position.
+                    if (domain != null && !shareCookieDomains.contains(domain)) {
                         shareCookieDomains.add(domain);
                     }
                 }
             }
-            // Reached for any non-empty input, even one made only of commas. For example, ",,"
-            // splits into no pieces and passes an empty list.
-            f.a(shareCookieDomains);
+            // Input without any usable domain, such as ",," or " . ", is treated like an empty
+            // string: f.a is not called, so it never gets an empty list from here.
+            if (!shareCookieDomains.isEmpty()) {
+                f.a(shareCookieDomains);
+            }
         }
     }
 
@@ -275,4 +279,43 @@
     public String getHostSuffix() {
         return "appsite.example";
     }
+
+    /**
+     * Turns one entry of the share-cookie config into a plain domain: surrounding whitespace and
+     * all leading dots are removed and the rest is lower-cased. Returns null when what remains is
+     * not a host name, for example for a blank entry, a lone "." or a value with a port or path.
+     */
+    private static String normalizeShareCookieDomain(String entry) {
+        String domain = entry.trim();
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == '.') {
+            start++;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        domain = domain.substring(start).toLowerCase(Locale.ROOT);
+        return isHostName(domain) ? domain : null;
+    }
+
+    /**
+     * Accepts labels of letters, digits, '-' and '_' separated by single dots. An empty label, as
+     * in "ab..cd" or "ab.cd.", makes the whole name invalid.
+     */
+    private static boolean isHostName(String domain) {
+        // Starts as true, so an empty string is rejected by the final return.
+        boolean labelEmpty = true;
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '.') {
+                if (labelEmpty) {
+                    return false;
+                }
+                labelEmpty = true;
+            } else if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                labelEmpty = false;
+            } else {
+                return false;
+            }
+        }
+        return !labelEmpty;
+    }
 }
